The mid-roll detector only learns its schedule when it is constructed. If the ad schedule changes during playback, for example because a refreshed schedule arrives, the only option is to build a new detector. That throws away the accumulated play time and the last position, so mid-rolls that are already due can be skipped and the countdown disappears until the play threshold is met again. We want the schedule to be replaceable on a running detector, keeping its playback state. The countdown for the new schedule should always be reported.

The detector takes its schedule once, in the constructor. It copies the list into `liAdsAdScheduledTimes` and scans it for an adType 0 entry to set `hasMidRoll`. If the list has entries, it also switches `isRemoveMidRollWhenPlayMidRollAd` on. A null or empty list returns before any of that happens. There is no other path that sets the schedule. The handler builds the detector from `liAds3DTO.getMidrolls().getMinInterval()` and a schedule list, and nothing afterwards can change what the detector watches.

That matters because the detector's useful state is not the schedule. It is the playback history built up in `onContentVideoPositionChange`. `contentTotalPlayTimeByMillisSecond` only grows by forward steps smaller than one second. `lastedPositionByMillisSecond` is the reference those steps are measured from. Both the trigger check, `isPlayTimeGreaterThanMidRollCount`, and the countdown filter depend on that accumulated play time. A freshly constructed detector starts both at zero.

Here is a concrete case. The threshold is 300 seconds, 400 seconds have been played, and the position is 500000 ms. The schedule holds one adType 0 entry at 600. The current detector computes `leftTime` as 300 minus 400, clamps it to 0, and reports a countdown of 100. Now suppose the schedule is refreshed and the handler has to build a new detector. Its first position update goes from 0 to 500000. That step is far above the one-second limit, so it adds nothing to play time. `leftTime` becomes 300, and the code at 600 is 100 seconds away. The candidate check requires `timeCodeSecondLeft > leftTime`, so the entry is dropped and no countdown is sent. When playback reaches 599 to 601 seconds, only about 100 seconds have been accumulated, which is not more than 300 seconds. The mid-roll that was due is silently skipped.

So the feature is a public method that swaps the schedule on an existing detector. It leaves `contentTotalPlayTimeByMillisSecond`, `lastedPositionByMillisSecond`, the log accumulator and `isOnMidrollLoading` untouched. With that method, the same example keeps its 400 seconds of play. The countdown for the refreshed list is computed exactly as before, and the code at 600 still fires when the position enters its window.

To avoid two copies of the schedule logic, I move the constructor's body after the two field assignments into a private helper. Both the constructor and the new public method call it. The helper has to be safe on a detector that already holds a schedule, which the constructor path never had to consider. So it first resets `hasMidRoll` to false. Without that, replacing a list that had mid-rolls with one that has only other ad types would leave `hasMidRoll` true.

The null-or-empty branch must also set `liAdsAdScheduledTimes` to null. Otherwise the old copy would survive a replacement with an empty list and keep firing. In the constructor path both assignments are no-ops, because the fields already start at false and null. The constructor therefore behaves exactly as it does today, and the single caller keeps compiling and getting the same result.

I considered resetting the play time inside the new method, since `onPlayerPreparedOrImageStartCleanContentPlayTime` already has that job. I decided against it, because keeping that state is the whole point of updating in place. A caller who wants a clean count after an update can still call the prepare hook. I also do not clear the loading flag. If a mid-roll is loading when the schedule changes, detection should stay blocked until `setIsMidrollLoading(false)` or the prepare hook clears it, as it does now. The new schedule then simply takes effect on the first position update after loading ends.

The removal flag needs a decision. The constructor switches `isRemoveMidRollWhenPlayMidRollAd` on whenever it gets a non-empty list. A detector constructed with an empty list therefore keeps the flag false. If a later update then brought mid-rolls, fired entries would never be removed from the copy. I keep the constructor's rule inside the helper, so every non-empty schedule, whether from construction or an update, switches removal on. An empty schedule leaves the current value. The cost is that a caller who turned removal off has to turn it off again after an update. I document that on the field, replacing the comment that says it becomes true "only after a constructor call".

The countdown dedup also needs attention. `lastedMidRollTimeLeft` is documented as never reset, so a later identical value is suppressed. After a replacement, the UI might be showing a countdown for an entry that no longer exists. If the new schedule happens to produce the same number, it would never be resent. The update therefore resets `lastedMidRollTimeLeft` to 0. Countdown candidates are only added when `timeCodeSecondLeft > 0`, so 0 can never equal a real countdown, and the next computed countdown is always delivered.

In the example, suppose the refreshed schedule holds 600 and 900. Today's dedup would see 100 again and stay silent. After the update it reports 100 on the next position change. I keep this reset out of the shared helper, because the constructor never needs it.

I mend the field comments that stop being true. The comment on `liAdsAdScheduledTimes` describes a copy of "the constructor's schedule" that stays null when the constructor gets nothing. It now has to cover the latest schedule given to either path, and the clearing on an empty update. The `lastedMidRollTimeLeft` comment now says the value is reset only when the schedule is replaced. I also add a sentence to the class header so the replacement behaviour is documented next to the rest of the lifecycle.

There is an edge case with position. After a replacement, the next position update may fall inside the window of a new time code while the play threshold is already met. In that case it fires immediately, which is the right behaviour for a mid-roll that is due. The retained `lastedPositionByMillisSecond` also means the first step after the update is measured normally rather than from 0. Passing the caller's list is safe, because the helper still makes a shallow copy, so later removals never touch it.

A test should pin down four things. First, build the detector with threshold 300 and feed sub-second steps up to 400 seconds of play ending at 500000. Then call the update with a 600 adType 0 entry, and check that onMidRoll fires in the 599 to 601 second window. Second, check that an update with the same countdown value still calls `timeLeftToCallMidroll`. Third, check that an update with an empty or null list stops all callbacks from position changes. Fourth, check that an update with only non-zero adType entries stops both triggers and countdowns, matching the existing early return when `hasMidRoll` is false.

@@ -5,7 +5,9 @@
  * a time code and more accumulated play than the configured threshold, where only small forward
  * steps count as play. Firing sets the loading flag, which blocks detection until
  * setIsMidrollLoading(false) or onPlayerPreparedOrImageStartCleanContentPlayTime clears it, and
- * the fired entry is removed from the detector's own copy of the schedule.
+ * the fired entry is removed from the detector's own copy of the schedule. The schedule can be
+ * replaced on a running detector through updateScheduledTimes, which keeps the accumulated play
+ * time, last position and loading flag.
  */
 package com.normedex.lib.data.ad.liad3;
 
@@ -19,8 +21,9 @@
     private final static String TAG = "LiAdsTimeCode";
 
     /**
-     * Shallow copy of the constructor's schedule, so removing fired entries never changes the
-     * caller's list; stays null when the constructor gets a null or empty list.
+     * Shallow copy of the latest schedule given to the constructor or updateScheduledTimes, so
+     * removing fired entries never changes the caller's list; null when that schedule is null or
+     * empty, which also clears a previous schedule.
      */
     private ArrayList<LiAdsAdScheduledTime> liAdsAdScheduledTimes = null;
     private long lastedPositionByMillisSecond = 0;
@@ -40,13 +43,14 @@
      */
     private boolean isOnMidrollLoading = false;
     /**
-     * True only after a constructor call with a non-empty schedule, unless the setter changes it;
-     * an empty schedule returns before it is set.
+     * Switched on by every non-empty schedule, whether from the constructor or
+     * updateScheduledTimes, so a caller that turned it off must do so again after an update; an
+     * empty schedule returns before it is set and leaves the current value.
      */
     private boolean isRemoveMidRollWhenPlayMidRollAd = false;
     /**
-     * Last countdown value sent, in seconds; it is never reset, so an identical later value is
-     * suppressed.
+     * Last countdown value sent, in seconds; it is reset only when the schedule is replaced, so
+     * otherwise an identical later value is suppressed.
      */
     private long lastedMidRollTimeLeft = 0;
 
@@ -58,7 +62,29 @@
     public LiAdsAdScheduleMidRollEventDetector(int midRollCount, ArrayList<LiAdsAdScheduledTime> adScheduledRangeTimes, OnMidRollListener<LiAdsAdScheduledTime> onMidRollListener) {
         this.onMidRollListener = onMidRollListener;
         this.midRollCountBySecond = midRollCount;
+        applySchedule(adScheduledRangeTimes);
+    }
+
+    /**
+     * Replaces the schedule on a running detector. Accumulated play time, the last position and
+     * the loading flag are kept, so a refreshed schedule does not restart the play threshold the
+     * way a new detector would. A null or empty list clears the schedule and stops detection. The
+     * last countdown value is reset so the next countdown for the new schedule is always sent.
+     */
+    public void updateScheduledTimes(ArrayList<LiAdsAdScheduledTime> adScheduledRangeTimes) {
+        Log.b(TAG, " updateScheduledTimes, playTime = " + contentTotalPlayTimeByMillisSecond);
+        applySchedule(adScheduledRangeTimes);
+        lastedMidRollTimeLeft = 0;
+    }
+
+    /**
+     * Copies the schedule and recomputes hasMidRoll from scratch, so it is safe on a detector that
+     * already holds a schedule; shared by the constructor and updateScheduledTimes.
+     */
+    private void applySchedule(ArrayList<LiAdsAdScheduledTime> adScheduledRangeTimes) {
+        hasMidRoll = false;
         if (adScheduledRangeTimes == null || adScheduledRangeTimes.isEmpty()) {
+            liAdsAdScheduledTimes = null;
             Log.c(TAG, " liAdsAdScheduledTimes is null ");
             return;
         } else {
